The Metrics screen tests stop short of what a user would notice going wrong. Adding a value checks only that the new value is there, not that earlier ones survive or that it heads the dated list. Nothing adds a value to a metric that is used but not defined. The bad-number case ends at the disabled Confirm and never shows the user recovering. Changing a unit does not check that the ranges survive. Please cover these cases, keeping every existing check, so that lost or misplaced health data fails a test.

The tests around quick-adding and editing look mostly at the thing just typed. For a screen that writes into somebody's health journal, that is only half the question. The other half is whether everything already there comes through untouched, and whether the new value ends up under the right metric and in the right position. I want the tests to ask both halves.

Take `quickAddsValue`. It types 69.5 for weight, waits until `#weight(69.5)` is in the file, checks that this text comes after `** Main`, and looks for `69.5 kg` on the screen. If saving the new value also dropped an older one, all of those would still hold. The list behind "All entries" is never opened after an addition, so a value missing from it or sorted to the wrong end would go unnoticed as well.

With the stronger checks, the same 69.5 has to leave exactly four weight values in the journal: 69.5, 70.5, 72 and 73. Opening the list then has to show `69.5 kg` twice, once as the latest value and once at its head, followed by `70.5 kg`, `72.0 kg` and `73.0 kg`. A lost entry fails the first comparison, and a wrong position fails the second.

That ordering rests on the added value getting a current date. The present test already expects `69.5 kg` on the screen without opening the list, which probably only works because the new value counts as the latest. So the longer expectation asks for nothing new from the clock. The fixture's values belong to 2024, and the list puts the latest first.

The second gap is the metric that is used but has no definition. The editing test already treats pulse as such a case: its card sits second and shows the id. People can plausibly log a value there before they ever fill in the definition, yet no test does it. I want one that adds 61.5 to pulse and finds 60 and 61.5 in the journal, with the three weight values unchanged.

That test should also say that adding a value does not define the metric, so `:TAG_ID: pulse` must still be absent afterwards. Defining it with the unit bpm must then bring both values together under it: `61.5 bpm` as the latest, then `61.5 bpm` and `60.0 bpm` in the list. I do not assert how a value without a unit is drawn, because nothing in these tests settles that format and I would only be guessing.

The third gap is recovery. `refusesNonNumber` types `7x`, sees "Enter a valid number" and finds Confirm disabled. It would still pass if the form stayed stuck in that state after the user fixed the value, and it never looks at the file. I want it to go on: the journal still holds only 70.5, 72 and 73, then the field is cleared and 71.5 typed, the message goes away, and Confirm works. The final comparison, 70.5, 71.5, 72 and 73, also proves that `7x` is never written.

I considered checking directly that Confirm is enabled after the correction. Clicking it and waiting for `#weight(71.5)` in the file is stronger, since a disabled button ignores the click and the wait then never succeeds. It also avoids another assertion import. The existing disabled check stays as it is, because there the state itself is the point.

The fourth gap is in editing weight. After the unit becomes lb, the test counts one `:TAG_ID: weight` and checks the heading and its tags, but says nothing about the ranges. A form that opens without the old limits, or a save that writes only what was typed, would quietly discard them. I want the whole run of properties pinned: the id, the unit lb, the range 0.0-200.0 and the healthy range 60.0-75.0. The property order is an assumption I take from how the screen probably writes a metric it saves, and it still has to be checked by running the test.

At the same point I want `70.5 lb` on the screen, mirroring what the test already does with `60.0 bpm`, and the pulse definition saved a moment earlier still in the file. Two edits in a row are where a stale copy of the metrics could overwrite the first change, so this is a cheap place to catch it. The number stays 70.5 because changing the unit relabels the value; if the app converted values instead, this assertion would expose it.

These cases repeat a few actions, and copying them would bury the expectations. Pressing a button on a particular card is now an index into nodes sharing a label, such as `[0]` or `[1]`, with the meaning left to a comment. I want `press` to take the metric id and look up the position in one small list, weight then pulse. Reading the shown texts for a unit, adding a value and defining pulse each get a helper for the same reason, and the last takes its steps unchanged from the editing test.

For the written values I want `writtenValues` to collect what stands inside the brackets of a tag and return it sorted. Where in the journal the app places a new entry is its own affair, and tying a test to file position would make it brittle for no gain. Sorting is textual, which happens to agree with numeric order for these two-digit values. It reads only what follows `** Main`, the same cut the present quick-add check uses.

One trap is `addValue` waiting for the tag text to appear in the file. If a test added a value that was already there, the wait would pass at once and prove nothing. So the values I choose, 69.5, 61.5 and 71.5, are all absent from the fixture, and the exact lists compared afterwards would show a missing or doubled value in any case. The helper's comment should state that condition for whoever writes the next test.

The date-order test keeps its expectation of `70.5 kg`, `70.5 kg`, `72.0 kg` and `73.0 kg`; only the way it opens the list and collects the texts moves into the helpers. I leave the one-line Confirm and Save clicks elsewhere alone, since they read well enough and wrapping them would spread the change without covering anything more.

@@ -82,6 +82,54 @@
 
     private fun field(label: String): SemanticsNodeInteraction = rule.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * The IDs of the metric cards from top to bottom: the defined weight, then pulse.
+     */
+    private val cards = listOf("weight", "pulse")
+
+    /**
+     * Presses the button reading [label] on the card of the metric [id].
+     */
+    private fun press(label: String, id: String) {
+        rule.onAllNodesWithText(label)[cards.indexOf(id)].performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Quick-adds [value] to the metric [id]. The value must not be in the journal yet, or the wait
+     * would end before anything is saved.
+     */
+    private fun addValue(id: String, value: String) {
+        press("Add", id)
+        // The value field is labelled with the metric's ID.
+        field(id).performTextInput(value)
+        rule.onNodeWithText("Confirm").performClick()
+        until { "#$id($value)" in text() }
+    }
+
+    private fun definePulse() {
+        press("Edit", "pulse")
+        field("Full name").performTextClearance()
+        field("Full name").performTextInput("Pulse rate")
+        field("Unit").performTextInput("bpm")
+        rule.onNodeWithText("Save").performClick()
+        until { "*** Pulse rate" in text() }
+    }
+
+    /**
+     * The values of the metric [id] as written in the Main journal, sorted as text, so that the
+     * place of an entry in the file doesn't matter.
+     */
+    private fun writtenValues(id: String): List<String> =
+        Regex("#$id\\(([^)]*)\\)").findAll(text().substringAfter("** Main")).map { it.groupValues[1] }.sorted().toList()
+
+    /**
+     * The text of every node showing a value in [unit], in screen order.
+     */
+    private fun shownWith(unit: String): List<String> =
+        rule.onAllNodes(hasText(" $unit", substring = true)).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() }
+
     @Test
     fun definesMetric() {
         openMetrics()
@@ -107,13 +155,7 @@
     fun editsMetricAndDefinesOneUsedButUndefined() {
         openMetrics()
         // pulse is used in an entry but not defined: its card shows the id, and defining it keeps the id
-        rule.onAllNodesWithText("Edit")[1].performClick()
-        rule.waitForIdle()
-        field("Full name").performTextClearance()
-        field("Full name").performTextInput("Pulse rate")
-        field("Unit").performTextInput("bpm")
-        rule.onNodeWithText("Save").performClick()
-        until { "*** Pulse rate" in text() }
+        definePulse()
         assertTrue(":TAG_ID: pulse\n:UNIT: bpm" in text())
         // The latest pulse value, 60 from e-2, now shows with the new unit.
         rule.onNodeWithText("60.0 bpm").assertExists()
@@ -128,20 +170,39 @@
         // edited in place: still one weight metric, its tags kept
         assertEquals(1, Regex(":TAG_ID: weight").findAll(text()).count())
         assertTrue("*** Body weight    :body:" in text())
+        // Only the unit changes: the ranges stay, and the latest value shows with the new unit.
+        assertTrue(":TAG_ID: weight\n:UNIT: lb\n:RANGE: 0.0-200.0\n:HEALTHY_RANGE: 60.0-75.0" in text())
+        rule.onNodeWithText("70.5 lb").assertExists()
+        // The second edit doesn't undo the first.
+        assertTrue(":TAG_ID: pulse\n:UNIT: bpm" in text())
     }
 
     @Test
     fun quickAddsValue() {
         openMetrics()
-        rule.onAllNodesWithText("Add")[0].performClick()
-        rule.waitForIdle()
-        // The value field is labelled with the metric's ID.
-        field("weight").performTextInput("69.5")
-        rule.onNodeWithText("Confirm").performClick()
-        until { "#weight(69.5)" in text() }
+        addValue("weight", "69.5")
         // The quick-added value is written into the Main journal.
         assertTrue(text().substringAfter("** Main").contains("#weight(69.5)"))
         rule.onNodeWithText("69.5 kg").assertExists()
+        // The earlier values stay, and the new one heads the list.
+        assertEquals(listOf("69.5", "70.5", "72", "73"), writtenValues("weight"))
+        press("All entries", "weight")
+        assertEquals(listOf("69.5 kg", "69.5 kg", "70.5 kg", "72.0 kg", "73.0 kg"), shownWith("kg"))
+    }
+
+    @Test
+    fun quickAddsValueToUndefinedMetric() {
+        openMetrics()
+        addValue("pulse", "61.5")
+        assertEquals(listOf("60", "61.5"), writtenValues("pulse"))
+        assertEquals(listOf("70.5", "72", "73"), writtenValues("weight"))
+        // Adding a value doesn't define the metric.
+        assertTrue(":TAG_ID: pulse" !in text())
+
+        // Defining it afterwards takes in both values, latest first.
+        definePulse()
+        press("All entries", "pulse")
+        assertEquals(listOf("61.5 bpm", "61.5 bpm", "60.0 bpm"), shownWith("bpm"))
     }
 
     @Test
@@ -153,19 +214,23 @@
         field("weight").performTextInput("7x")
         rule.onNodeWithText("Enter a valid number").assertExists()
         rule.onNodeWithText("Confirm").assertIsNotEnabled()
+        assertEquals(listOf("70.5", "72", "73"), writtenValues("weight"))
+
+        // Correcting the value clears the error, and only the corrected value is written.
+        field("weight").performTextClearance()
+        field("weight").performTextInput("71.5")
+        rule.onNodeWithText("Enter a valid number").assertDoesNotExist()
+        rule.onNodeWithText("Confirm").performClick()
+        until { "#weight(71.5)" in text() }
+        assertEquals(listOf("70.5", "71.5", "72", "73"), writtenValues("weight"))
     }
 
     @Test
     fun showsValuesOfEntriesInDateOrder() {
         openMetrics()
-        rule.onAllNodesWithText("All entries")[0].performClick()
-        rule.waitForIdle()
-        // Collects the text of every node showing " kg". e-2 is the latest (70.5), and it shows
-        // once as the card's latest value and again at the head of the list. Then come e-1 (72.0)
-        // and e-3 (73.0), against file order e-1, e-2, e-3.
-        val shown = rule.onAllNodes(hasText(" kg", substring = true)).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].joinToString() }
-        // the latest value, then all values, latest first
-        assertEquals(listOf("70.5 kg", "70.5 kg", "72.0 kg", "73.0 kg"), shown)
+        press("All entries", "weight")
+        // e-2 is the latest (70.5), and it shows once as the card's latest value and again at the
+        // head of the list. Then come e-1 (72.0) and e-3 (73.0), against file order e-1, e-2, e-3.
+        assertEquals(listOf("70.5 kg", "70.5 kg", "72.0 kg", "73.0 kg"), shownWith("kg"))
     }
 }
